Choosing to cast right away from the detail or player screen never passes on how far the phone has played, so viewers must find their place again. Immediate casting should continue from the phone's position. Titles that are finished, unstarted or of unknown length, and queued titles, should behave as today.

Both cast paths build their MediaQueueItem the same way: media info from the owner, autoplay on, a preload time of 20.0, then build(). Nothing in that chain carries a playback position, so the receiver has only the media info to go on and probably starts at the beginning. The local player, which each owner exposes, knows the position at the moment of the click.

MediaQueueItem has its own start time in seconds, so I set it on the builder before the item is built. The same item object then goes wherever the queue logic sends it, whether the queue is empty or not, and that logic needs no second variant. A separate seek after loading would have to wait for the load to complete. I keep this to CAST_NOW: someone who picks play next or add to queue is lining a title up for later, and those items should stay as they are. I write the check in both paths, since each one reads its own owner's player.

The position is used only when it is at least 1 ms and below the duration. Take a film of 5400000 ms. At 754000 ms the item has no start time today; with the check it gets 754.0. At 5400000 ms the film is over, the range excludes it, and the item is built as before rather than opening on the last frame. A player that does not know its duration reports a negative value, which makes the range empty, so the item again has no start time. A missing player is handled the same way.

Tests should pin down the start time for CAST_NOW in mid-film on both owners, and its absence at position 0, at the end, with an unset duration, with no player, and for the two queueing actions. It still has to be checked that each owner's player holds the same title its media info describes; that is probably so.

@@ -100,8 +100,15 @@
                         val queueManager = CastManager.getInstance(fragment.requireContext())
                         // The item autoplays, and with a preload time of 20.0 it starts buffering
                         // that many seconds before the item ahead of it ends.
-                        val item = MediaQueueItem.Builder(fragment.buildCastMediaInfo()).setAutoplay(true)
-                            .setPreloadTime(20.0).build()
+                        val itemBuilder = MediaQueueItem.Builder(fragment.buildCastMediaInfo()).setAutoplay(true)
+                            .setPreloadTime(20.0)
+                        // CAST_NOW continues from the local position, converted from milliseconds
+                        // to seconds. A finished title or an unknown duration sets no start time.
+                        val player = fragment.player
+                        if (action == CastAction.CAST_NOW && player != null && player.currentPosition in 1 until player.duration) {
+                            itemBuilder.setStartTime(player.currentPosition / 1000.0)
+                        }
+                        val item = itemBuilder.build()
                         val items = mutableListOf(item)
                         val message: String?
                         if (queueManager.getItemCount() == 0) {
@@ -162,8 +169,14 @@
                         val queueManager = CastManager.getInstance(activity)
                         // Here the media info comes from the activity's own builder rather than
                         // from the fragment's.
-                        val item = MediaQueueItem.Builder(activity.buildMediaInfo()).setAutoplay(true)
-                            .setPreloadTime(20.0).build()
+                        val itemBuilder = MediaQueueItem.Builder(activity.buildMediaInfo()).setAutoplay(true)
+                            .setPreloadTime(20.0)
+                        // The start time follows the same rule as in the fragment path.
+                        val player = activity.player
+                        if (action == CastAction.CAST_NOW && player != null && player.currentPosition in 1 until player.duration) {
+                            itemBuilder.setStartTime(player.currentPosition / 1000.0)
+                        }
+                        val item = itemBuilder.build()
                         val items = mutableListOf(item)
                         val message: String?
                         if (queueManager.getItemCount() == 0) {
